The handler that reads the saved account list creates a user every time the SAX parser calls characters(). SAX parsers may deliver one element's text in several chunks, for example around an entity such as &amp; or at an internal buffer boundary. When that happens, one saved account becomes several users. Each has the same username and a password decoded from only a fragment of the stored text. Each string element with a name should produce exactly one user, whose password is decoded from the element's complete text. Behaviour for ordinary, unsplit entries should not change.

Today characters() does all the work of building a user. On each call it makes a String from the chunk it was given. If that chunk is non-empty and a name was recorded by startElement, it creates a SimpleUser, decodes currentName as the username and the chunk as the password, logs the list and appends the user. The comment above the block already states the problem: "Each call with non-empty text while a name is recorded adds one user". That rule only works if the parser hands over the whole element text in a single call, and the SAX contract does not promise that. A parser is free to split contiguous character data into any number of characters() calls. Splitting around entity references and at buffer boundaries is common.

The consequence is concrete. Take an entry like `<string name="n1" timeSort="200">ab&amp;cd</string>`. A parser that reports the entity separately probably calls characters() three times, with "ab", "&" and "cd". With currentName set to "n1" for all three calls, the present code adds three users. All are named decode("n1") and carry timeSort "200". Their passwords are decode("ab"), decode("&") and decode("cd"). None of these matches the stored credential, and CredentialCodec is asked to decode fragments it was never meant to see. With `<string name="n2" timeSort="100">xyz</string>` delivered in one piece, the present code yields one correct user. That is why the fault only shows up for some entries.

The standard remedy is to stop treating characters() as the place where an element is complete. It should only collect text. The element is complete in endElement, so that is where the user should be built. I give the handler a private StringBuilder, currentText, which holds the text of the current string element. characters() appends ch[start, start+length) to it while a name is recorded. When the string element closes, the collected text becomes exactly one user. After that, the end tag clears the name, the timeSort and the builder as before.

I considered keeping the user creation in characters() and merging consecutive chunks by checking whether the last user in the list has the same name. That would be fragile: two distinct entries could legitimately share a name, and it would mean rewriting an already-decoded password. Decoding has to happen once, on the full text, so building the user at the end tag is the only clean point. I also prefer a StringBuilder to concatenating Strings, because the number of chunks is up to the parser.

The builder's lifecycle follows the existing attribute fields exactly, so the current reset rules keep their meaning. startElement already clears currentName and currentTimeSort at every start tag. It now clears currentText too, and creates a fresh builder only in the branch where a non-empty name attribute is stored. A string element without a name therefore still has no builder, so its text is ignored, just as the comment there says. endElement clears all three after giving a closing string element the chance to produce its user. The whitespace between a closing tag and the next element still finds currentName null and the builder null, so it is not collected. The comment about that stays true.

The user construction moves into a small private helper, addCurrentUser(), called from endElement only when qName is "string". It returns without doing anything if there is no builder or no name, or if the collected text is empty. Otherwise it does what characters() did before, in the same order. It sets the username from CredentialCodec.decode(currentName), sets the timeSort (possibly null, with the existing comment about the 0L default in the sort kept alongside), sets the password from CredentialCodec.decode on the full text, logs users.toString() through BmLogUtils and adds the user. Keeping the emptiness test as TextUtils.isEmpty means the non-empty rule is applied to the whole text rather than to each chunk.

Applied to the first example, the three chunks now all land in the builder and give "ab&cd". When `</string>` arrives, one user is added: username decode("n1"), timeSort "200", password decode("ab&cd"). The second example still gives exactly one user with password decode("xyz"), as today. endDocument is untouched, so the sort still puts timeSort 200 before 100.

Other cases behave as follows. An empty element such as `<string name="n3"></string>` gets no characters() call, so the builder stays empty and no user is created. That matches today, where no call meant no user. A whitespace-only body such as `<string name="n4"> </string>` collects " ", which is not empty, so one user is created with decode(" ") as the password, again the same as the present code for an unsplit chunk. A string element with child elements behaves slightly differently. The child's start tag already cleared currentName, and now it also clears the builder. So the outer element's closing tag produces no user, where previously the text before the child produced one. The account list is a flat map of string entries, so I accept that. It also follows the existing rule that a nested element discards what was recorded before it.

The user list is still created in startDocument, and getUsers still returns null before a parse starts. The helper calls users.toString() and users.add exactly as characters() did. Nothing changes for a handler driven through a normal parse, and a handler driven without startDocument still fails at users.toString(), now when the string element ends rather than in characters().

The comments need updating so they describe the new flow. The header block currently says characters "turns that element's text into a user". It should instead say that characters collects the text, possibly in several pieces, and endElement builds the user, and that start and end tags clear the collected text as well as the attributes. The comment in characters() that promises one user per call is replaced by one explaining why the text is only collected there. The reset comment in startElement now also mentions the collected text.

No public field, method name or signature changes. users, currentName, currentTimeSort and getUsers keep their types and meaning. The new builder and helper are private, so anything that reads the parsed list sees the same SimpleUser objects for well-formed unsplit entries. The only difference a caller could notice is fewer, correct users for entries whose text the parser split. No stored format changes: the handler reads the same XML with the same attribute names.

A test should drive the handler directly, without depending on a particular parser's chunking. It should call startDocument, then startElement("string") with name and timeSort attributes, then characters() twice with two halves of one encoded password, then endElement and endDocument. It should assert that getUsers() holds exactly one user whose password equals CredentialCodec.decode of the concatenated text. Further cases should cover an element with no text producing no user, a string element without a name producing no user even when text arrives, and two complete entries keeping the descending timeSort order. A parse of a real file containing an entity in a stored value would confirm the end-to-end behaviour with the platform parser.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that reads an XML account list into SimpleUser objects. startElement records the
- * name and timeSort attributes of each string element. characters turns that element's text into a
+ * name and timeSort attributes of each string element. characters collects that element's text,
+ * which the parser may deliver in several pieces, and endElement turns the whole text into one
  * user, decoding username and password through CredentialCodec. Every start and end tag clears the
- * recorded attributes, so text outside a string element adds nothing. startDocument creates the
- * list, so getUsers returns null until a parse has begun, and endDocument sorts the users newest
- * first by timeSort.
+ * recorded attributes and the collected text, so text outside a string element adds nothing.
+ * startDocument creates the list, so getUsers returns null until a parse has begun, and
+ * endDocument sorts the users newest first by timeSort.
  */
 package app.common.util;
 
@@ -40,25 +41,41 @@
      */
     public String currentName;//当前标签的name属性
     public String currentTimeSort;//当前标签的timeSort属性
+    /**
+     * Text of the current string element, gathered across every characters call; null outside a
+     * string element that has a non-empty name.
+     */
+    private StringBuilder currentText;
 
     //接收文本的方法
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Each call with non-empty text while a name is recorded adds one user, whose password is
-        // the decoded text.
-        String text = new String(ch, start, length);//获取标签的值
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(currentName)) {
-            SimpleUser userTmp = new SimpleUser();
-            userTmp.setUsername(CredentialCodec.decode(currentName));
-            // May be null when the element has no timeSort attribute; the sort then passes null to
-            // NumberUtils.toLong with the 0L default.
-            userTmp.setTimeSort(currentTimeSort);
-            userTmp.setPassword(CredentialCodec.decode(text));
-            BmLogUtils.d(users.toString());
-            users.add(userTmp);
+        // The parser may split one element's text into several calls (for example around an
+        // entity such as &amp;), so the pieces are only collected here; the user is built once the
+        // string element ends.
+        if (currentText != null && !TextUtils.isEmpty(currentName)) {
+            currentText.append(ch, start, length);//获取标签的值
         }
 
+    }
+
+    /**
+     * Turns the collected text of the current string element into one user. Empty text, or a
+     * string element without a name, adds nothing.
+     */
+    private void addCurrentUser() {
+        if (currentText == null || TextUtils.isEmpty(currentName)) return;
+        String text = currentText.toString();
+        if (TextUtils.isEmpty(text)) return;
+        SimpleUser userTmp = new SimpleUser();
+        userTmp.setUsername(CredentialCodec.decode(currentName));
+        // May be null when the element has no timeSort attribute; the sort then passes null to
+        // NumberUtils.toLong with the 0L default.
+        userTmp.setTimeSort(currentTimeSort);
+        userTmp.setPassword(CredentialCodec.decode(text));
+        BmLogUtils.d(users.toString());
+        users.add(userTmp);
     }
 
     /**
@@ -83,10 +100,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // A string element that had a name becomes exactly one user, whose password is the decoded
+        // text of all pieces collected by characters.
+        if (qName.equals("string")) {
+            addCurrentUser();
+        }
         // Clearing here stops whitespace between a closing tag and the next element from being
         // read as a password.
         currentName = null;
         currentTimeSort = null;
+        currentText = null;
         if (qName.equals("map")) {
             System.out.println("------------结束---------");
         }
@@ -108,10 +131,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Reset at every start tag, so a nested or non-string element discards attributes from the
-        // previous one.
+        // Reset at every start tag, so a nested or non-string element discards attributes and
+        // collected text from the previous one.
         currentName = null;
         currentTimeSort = null;
+        currentText = null;
         // A string element without a name attribute leaves currentName null, so its text creates
         // no user.
         if (qName.equals("string")) {
@@ -119,6 +143,7 @@
             String nameTmp = attributes.getValue("name");
             if (!TextUtils.isEmpty(nameTmp)) {
                 currentName = nameTmp;
+                currentText = new StringBuilder();
             }
             //读取timeSort属性
             String timeSortTmp = attributes.getValue("timeSort");
